The permission report is hard to use for diagnosis. Lines come out in an arbitrary order rather than the order the manifest declares, so two reports from different devices cannot be compared line by line. Nothing identifies which package or version produced the file, and there is no summary: to find what is denied, someone has to scan every line. Also, calling checkPermissions before any report has been written silently returns nothing.

The report should follow manifest order and start with the package name and version. It should end with granted and denied counts and then list each denied permission. checkPermissions should work on its own.

Today writePermissionReport asks the package manager for this app's PackageInfo with GET_PERMISSIONS. It copies requestedPermissions into the static permissions array, then calls checkPermissions and writes one "permission: %s, result: %b" line per map entry. checkPermissions builds a HashMap from the array, and the comment there admits the consequence: report lines do not follow manifest order. The file also carries nothing about which build produced it, and it has no totals. For a report whose purpose is to show at a glance what the app is missing, that is the main gap.

The second weakness is the hidden ordering dependency that the class comment spells out. checkPermissions relies on the static array having been filled first. Anyone who calls it directly, for example before the first report, gets an empty map because permissions is still null. That case is guarded, but the guard just hides the problem.

I want the report to be self-describing and ordered. Switching the map to a LinkedHashMap keeps insertion order. Insertion order is the order of requestedPermissions, which is the manifest's declaration order. The return type stays Map<String, Boolean>, so any caller typed against Map keeps compiling. Only the iteration order changes, and that is exactly the change being asked for. I considered sorting alphabetically with a TreeMap instead. But manifest order is what a developer sees in the source, and it is stable across devices for the same build, which is what makes reports comparable.

To break the ordering dependency, I pull the package manager lookup into a small private helper that returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. This is the same handling the current try/catch has. writePermissionReport uses it and still returns null when the package cannot be found, so that behaviour is unchanged. checkPermissions uses it only when permissions is still null, and fills the static array the same way the report does. If the array has already been set, whether by a report or by someone assigning it, checkPermissions respects that value as it does now. Returning the whole PackageInfo rather than just the string array matters for two reasons. The report header needs packageName and versionName. And the helper has to keep "package not found" apart from "package requests no permissions", because requestedPermissions is legitimately null in the latter case.

For the report body, I keep the per-permission line format exactly as it is, including the example in the comment. Anything that greps for "permission: ..., result: ..." keeps working. Before those lines I write one header line, "package: %s, version: %s". While iterating, I collect the keys whose value is false into a list. After the loop I write "granted: %d, denied: %d", where granted is result.size() minus the denied count, and then one "denied: %s" line per denied permission, in the same manifest order. That needs ArrayList and List imports. The HashMap import goes away because nothing uses it any more, and it is replaced by LinkedHashMap.

Take a manifest requesting INTERNET, CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not, and INTERNET is granted. Under the present lines the file has three permission lines in whatever order HashMap iteration gives, and nothing else. Under the new lines the file has the following, in this order:
- the package header line
- "permission: android.permission.INTERNET, result: true"
- the CAMERA line with true
- the RECORD_AUDIO line with false
- "granted: 2, denied: 1"
- "denied: android.permission.RECORD_AUDIO"

A second case is calling checkPermissions on a fresh process before any report. Today it returns an empty map. With the change it loads the requested list, stores it in permissions, and returns three entries in manifest order.

Edge cases. If the app requests no permissions, requestedPermissions is null and the map stays empty. The file then holds the header and "granted: 0, denied: 0" instead of being completely empty. versionName may be null for a package without one, and %s prints "null" for it, which is acceptable for a diagnostic file. The map values come from a primitive boolean returned by PermissionChecker.hasPermission, so the negation when collecting denied entries cannot hit a null. Duplicate entries in the manifest collapse to one key, as they already do with HashMap. The counts are computed from the map, so they always match the lines printed. The truncating FileWriter and the close handling in finally stay untouched, so each call still replaces the previous report and failures still return null.

Comments need mending. The class comment currently says checkPermissions relies on the array having been filled first and describes only one line per result. Both become false, so I rewrite it to describe the header, manifest order, the summary and the self-loading behaviour. The comment in checkPermissions about HashMap ordering also becomes false and gets replaced with one about LinkedHashMap and the fallback load.

No callers of this class turn up elsewhere in the program, so the public surface is all that has to stay intact: the static permissions field, checkPermissions returning Map<String, Boolean>, and writePermissionReport returning the File or null. It does.

A test should pin down a few things. The permission lines must appear in the exact order of requestedPermissions. The summary counts must match the number of true and false results. Each denied permission must appear once after the summary. checkPermissions must return a populated map when permissions is null at the start. And writePermissionReport must still return null when the package lookup throws NameNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Builds a text report of which permissions this app's own package requests and whether each is
- * currently granted. writePermissionReport reads the requested list from the package manager into
- * the shared static permissions array. It then calls checkPermissions, which asks
- * PermissionChecker about each entry, and writes one line per result to
- * permissionInfo/permission.txt under the app directory. checkPermissions relies on that array
- * having been filled first.
+ * currently granted. writePermissionReport reads the package info from the package manager and
+ * stores the requested list in the shared static permissions array. It then calls
+ * checkPermissions, which asks PermissionChecker about each entry in manifest order, and writes to
+ * permissionInfo/permission.txt under the app directory a header naming the package and version,
+ * one line per result, and a summary of granted and denied counts followed by each denied
+ * permission. checkPermissions fills the array itself if it has not been filled yet.
  */
 package app.io;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionReport {
@@ -31,9 +34,16 @@
      * 检查权限
      */
     public static Map<String, Boolean> checkPermissions(Context context) {
-        // A HashMap, so report lines do not follow manifest order; a null array yields an empty
-        // map and an empty report.
-        Map<String, Boolean> result = new HashMap<>();
+        // A LinkedHashMap, so report lines follow the order the manifest declares them in. If the
+        // array has not been filled yet it is read from the package manager first; if the package
+        // cannot be found or requests nothing, the map is empty.
+        if (permissions == null) {
+            PackageInfo packageInfo = loadPackageInfo(context);
+            if (packageInfo != null) {
+                permissions = packageInfo.requestedPermissions;
+            }
+        }
+        Map<String, Boolean> result = new LinkedHashMap<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 boolean has = PermissionChecker.hasPermission(context, permission);
@@ -43,15 +53,25 @@
         return result;
     }
 
-    public static File writePermissionReport(Context context) {
+    /**
+     * 读取本应用的包信息（含申请的权限）
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            permissions = packageInfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static File writePermissionReport(Context context) {
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        permissions = packageInfo.requestedPermissions;
 
         String logDirPath = DirectoryHelper.getAppDir(context).getAbsolutePath()
                 + File.separator + "permissionInfo";
@@ -68,11 +88,23 @@
             fileWriter = new FileWriter(permissionPath);
             bufferWriter = new BufferedWriter(fileWriter);
             Map<String, Boolean> result = checkPermissions(context);
+            bufferWriter.write(String.format("package: %s, version: %s\n",
+                    packageInfo.packageName, packageInfo.versionName));
+            List<String> denied = new ArrayList<>();
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 // Example line: "permission: android.permission.CAMERA, result: true".
                 String text = String.format("permission: %s, result: %b\n",
                         entry.getKey(), entry.getValue());
                 bufferWriter.write(text);
+                if (!entry.getValue()) {
+                    denied.add(entry.getKey());
+                }
+            }
+            // Summary: counts first, then each denied permission on its own line, in manifest order.
+            bufferWriter.write(String.format("granted: %d, denied: %d\n",
+                    result.size() - denied.size(), denied.size()));
+            for (String permission : denied) {
+                bufferWriter.write(String.format("denied: %s\n", permission));
             }
         } catch (IOException e) {
             e.printStackTrace();
